Loading Info.txt falls over on damaged entry lines. An "mdb" line with fewer than three fields, or with a coordinate group missing its y or radius, throws out of read(). The load stops part way, no error is shown and the first image never appears. A non-numeric y or radius leaves a half-set region whose mark is drawn at a nonsense position. A bad line should be skipped and counted. Coordinates should count only when all three are present and numeric, so one bad entry cannot break the load or the overlay.

Today read() treats any line starting with "mdb" as an entry and pulls the first three tokens with nextToken() without checking they exist. The comment above those calls already admits it: a shorter line makes nextToken throw NoSuchElementException, and only IOException is caught. So a stray line such as "mdb002 G" ends the while loop by exception. The "Loaded" message is never printed and next() is never reached. No alert is shown either, because the exception goes straight past the handler. The viewer then holds a vector with only the entries read before the bad line, and the screen still shows nothing.

The coordinate parsing has the same flaw plus a second one. Once a token follows severity, it calls nextToken three times in a row. A line like "mdb001 G CIRC B 535 425" parses x and y, then throws NoSuchElementException on the third call. The result is the same unchecked abort. When all three tokens exist but one is not a number, the empty NumberFormatException catch keeps whatever was parsed before it. "mdb001 G CIRC B 535 abc 197" ends up with x 535, y -1 and radius 0. Because displayImage only tests getX() != -1, it draws a zero-size oval at bi.getHeight() - (-1) - 0, one pixel below the bottom of the image. That is a mark for a region that was never really described.

I want two guarantees. First, an entry line without the three required fields is skipped, not fatal, and the load goes on. Second, x, y and radius are set together or not at all. The simplest check for the first is StringTokenizer.countTokens() before any nextToken() call. If fewer than three tokens remain, I print the line, bump a counter and continue to the next line. I considered catching NoSuchElementException around the whole entry instead. That would also hide real mistakes in the parsing code. The explicit count says exactly what is required and matches the comment that already sits there.

For the coordinates I use the same tool. After severity I read the three values only when countTokens() is at least three. I parse them into locals and copy them into x, y and radius only after all three parses succeed. Any NumberFormatException then leaves the defaults of -1, -1 and 0 untouched. The local copies matter. Assigning x straight from the first parse, as now, would still leak a lone x when y fails. More than three trailing tokens still works as before: only the first three are read.

With this, the existing test in displayImage becomes truthful. x is -1 exactly when the entry has no usable region. I will reword its comment to say the three values are set together, because the current wording implies only that no coordinates were parsed. It says nothing of the partial case that goes away. The header comment at the top of the file describes read() as parsing each entry line. I will add that short entry lines are skipped instead of aborting the load.

For reporting I keep to the channel read() already uses for load statistics, System.out. The "Loaded: N images." line stays exactly as it is. A second line reporting the skipped count follows it only when something was skipped. I deliberately do not raise an alert for skipped lines. read() runs from the Open action and from tests on the event thread. An extra modal dialog on every slightly damaged index would be intrusive, and it would also change what those callers experience for well-formed files. Each skipped line is also echoed with its text, so the bad entry can be found.

Examples under the new lines. "mdb001 G CIRC B 535 425 197" still gives x 535, y 425, radius 197, benign, and a white circle as before. "mdb002 G" is printed, counted and skipped, and the load goes on to the following lines. "mdb001 G CIRC B 535 425" becomes an entry with no region: two tokens remain, so coordinates are not read. "mdb001 G CIRC B 535 abc 197" becomes an entry with x -1, y -1, radius 0, so no circle is drawn. "mdb003 F NORM" is unchanged: no severity, NOT_APPLICABLE, no coordinates.

Edge cases. A line of exactly three fields still reaches the "Severity is optional" branch with no more tokens and behaves as before. The skipped counter lives inside the try block, so an IOException while reading still goes to the existing alert. The reset of cursor and images at the start of read() is untouched. If every entry line is malformed, images ends up empty and next() alerts "No more images", as it does for an empty vector today.

Nothing outside read() and its comments needs to change. MIASImage keeps its constructor and its defaults. displayImage keeps its x != -1 test, which is now backed by the all-or-nothing rule. Callers that call read() on a good file and then next() see the same labels, the same image and the same cursor movement.

A test should pin down several things. An index containing a two-field "mdb" line between valid entries loads every valid entry in file order, and read() returns normally. An entry whose coordinate group lacks a radius loads with x -1. An entry with a non-numeric y also has x -1, so no circle is drawn. It is also worth checking that a fully valid line still yields the three parsed values and the expected overlay colour.

@@ -1,7 +1,8 @@
 /*
  * A Swing viewer steps through images listed in a text index file and overlays the marked region
  * and its labels. File > Open calls read(), which parses each entry line of Info.txt into a
- * MIASImage and then shows the first entry through next(). Prev and Next move a shared cursor over
+ * MIASImage and then shows the first entry through next(). Entry lines with fewer than three
+ * fields are skipped rather than aborting the load. Prev and Next move a shared cursor over
  * the images vector. displayImage loads the matching bitmap with PixelLoader, draws a circle over
  * any marked region, and updates the three status labels and the title. Until read() has run,
  * images is null, so next() and prev() only show an alert.
@@ -193,7 +194,8 @@
             PixelLoader loader = new PixelLoader(new File(directory, mias.getFilename() + ".pgm.bmp"));
             BufferedImage bi = loader.getBufferedImage();
 
-            // x stays -1 when read() parsed no coordinates, and in that case no circle is drawn.
+            // read() sets x, y and radius together or not at all, so x is -1 exactly when the
+            // entry has no usable region, and in that case no circle is drawn.
             if(mias.getX() != -1){
                 // Drawing through getGraphics paints onto the loaded image itself, before it is
                 // handed to the panel.
@@ -243,6 +245,9 @@
                  throw new IOException();
             }
 
+            // Counts entry lines dropped because they lack the three required fields.
+            int skipped = 0;
+
             while ((str = br.readLine()) != null) {
                 // Only lines starting with "mdb" are entries. Every other line is skipped.
                 if(str.startsWith("mdb")){
@@ -251,8 +256,14 @@
                     int radius = 0;
 
                     StringTokenizer tok = new StringTokenizer(str);
-                    // The first three tokens are required. A shorter line makes nextToken throw
-                    // NoSuchElementException, which the IOException handler below does not catch.
+                    // The first three tokens are required. A shorter line is reported and
+                    // skipped, so one damaged entry does not abort the whole load.
+                    if(tok.countTokens() < 3){
+                        System.out.println("Skipping malformed entry: " + str);
+                        skipped++;
+                        continue;
+                    }
+
                     String file_ref = tok.nextToken();
                     String background_tissue_ref = tok.nextToken();
                     String abnormality_ref = tok.nextToken();
@@ -263,17 +274,21 @@
                     if(tok.hasMoreTokens()){
                         severity_ref = tok.nextToken();
 
-                         // Coordinates are read only when a token follows severity. For "mdb001 G
-                         // CIRC B 535 425 197" this gives x 535, y 425 and radius 197. A
-                         // non-numeric token stops parsing there, so values parsed before it stay
-                         // set and the rest keep their defaults.
-                         try {
-                             if(tok.hasMoreTokens()){
-                                x = Integer.parseInt(tok.nextToken());
-                                y = Integer.parseInt(tok.nextToken());
-                                radius = Integer.parseInt(tok.nextToken());
-                             }
-                         } catch(NumberFormatException ex){}
+                         // Coordinates are taken only when at least three tokens follow severity
+                         // and all three are numbers. For "mdb001 G CIRC B 535 425 197" this gives
+                         // x 535, y 425 and radius 197. A missing value or a non-numeric token
+                         // leaves x, y and radius at -1, -1 and 0 together, so no half-set region
+                         // reaches displayImage.
+                         if(tok.countTokens() >= 3){
+                             try {
+                                 int parsedX = Integer.parseInt(tok.nextToken());
+                                 int parsedY = Integer.parseInt(tok.nextToken());
+                                 int parsedRadius = Integer.parseInt(tok.nextToken());
+                                 x = parsedX;
+                                 y = parsedY;
+                                 radius = parsedRadius;
+                             } catch(NumberFormatException ex){}
+                         }
                     }
 
                     images.add(new MIASImage(file_ref, background_tissue_ref, abnormality_ref, severity_ref, x, y, radius));
@@ -281,6 +296,9 @@
             }
 
             System.out.println("Loaded: " + images.size() + " images.");
+            if(skipped > 0){
+                System.out.println("Skipped: " + skipped + " malformed entries.");
+            }
             // cursor is 0 here, so this shows the first entry.
             next();
 
